When the mine page's layout does not match this binding, the failures are unhelpful. A missing view is passed on as null and only fails later, far from the cause, when the page first touches that field. A view of the wrong type fails with a bare cast error that does not say which view. A root that was never mapped fails with a plain null pointer. The binding should fail at construction, with a message that names the view, its binding slot and what was expected, so layout mistakes are quick to trace.

The private constructor receives the Object array that the public constructor gets from ViewDataBinding.mapBindings with a size of 6. It casts slots 5, 4, 1, 2 and 3 straight to TextView and hands them to the super constructor in that order. It then casts slot 0 to LinearLayout and clears its tag. The static block maps R.id.login, privacy_policy, user_agreement, contact_us and about_us to slots 1 to 5. Slot 0 is the root.

This has three weak spots. First, a cast of null to TextView succeeds in Java. So if one of those ids is missing from the inflated layout, the matching slot stays null and the binding is built with a null field. Nothing complains until some later code calls a method on that field, and the stack trace then points into the fragment rather than at the layout. Second, if one of those views is some other widget, the cast throws a ClassCastException. Its message names only the two classes and not which id was wrong. Third, slot 0 holds the root only if mapBindings recognised it. If it did not, the setTag call throws a bare NullPointerException with no hint of the cause.

The slot numbers are already the natural key for a good message, because the static block ties each one to an id. I can keep a small static table of display names in slot order: the root first, then the five ids in the order the static block registers them. Every error can then name both the view and its slot. The comment in the static block already says the ids come from R because they are not pinned. So I should not try to resolve names from resources at runtime. A fixed name table is both safer and simpler here.

For the checks I want one static generic helper rather than two near-copies, one for TextView and one for LinearLayout. It takes the array, the slot and the expected class. It throws IllegalStateException when the slot is null. When the object is not an instance of the class, it throws ClassCastException with a message naming the view, the slot, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Keeping ClassCastException for the wrong-type case means anyone catching that type today still catches it, and only the message improves. The null case is new behaviour for the five text views, and IllegalStateException fits a binding whose layout does not match. The helper is static, so calling it inside the super call's argument list is legal. This lets the checks run before the base class ever stores a field.

Another option would be to keep the casts and check the fields after super returns. But by then the base class already holds the bad values, and a ClassCastException would already have fired with its poor message. Doing the checks in the argument list avoids both problems.

Two examples show the difference. Take a layout where the contact_us view was deleted. Today, bindings[4] is null, the cast passes and contactUs is null. The constructor finishes normally. Now, the constructor throws IllegalStateException with the text "FragmentMineBinding: no view found for R.id.contact_us (binding slot 4); the layout does not match this binding". Next, take a layout where login became a Button. Button extends TextView, so that still passes both today and after the change. If login were an ImageView instead, today's message would only say that an ImageView cannot be cast to a TextView. The new message reads "FragmentMineBinding: R.id.login (binding slot 1) must be a TextView but is android.widget.ImageView".

The root gets the same treatment with LinearLayout.class and slot 0. If the root was not mapped, the old NullPointerException becomes an IllegalStateException naming the root view and slot 0. A wrong root type still throws ClassCastException, now with a readable message. On a layout that matches, every slot is a view of the expected type. So the same objects go to the super constructor in the same order, the root tag is still cleared, and setRootTag and invalidateAll still run as before. The call from DataBinderMapperImpl, which just constructs the binding from a view and a component, keeps working unchanged for a correct layout.

A few smaller points. The name table must have exactly six entries in slot order, or the messages would name the wrong view. A test can pin this by mapping each id and checking its text. The table is a private static final field, so no other class can depend on it. The class Javadoc now describes only the empty executeBindings. I will add a sentence saying that the constructor checks the layout, so the behaviour is documented where readers look first. The comment on the field order in the super call stays true, since the order does not change.

A test should build bindings arrays by hand. With all six slots filled with the right types, construction should succeed and the fields should hold those exact views. With one text slot set to null, construction should throw IllegalStateException whose message contains that slot's id name and number. With one text slot holding a plain View, it should throw ClassCastException naming the id and android.view.View. With slot 0 null, it should throw IllegalStateException naming the root. The constructor that takes the array is private, so these tests probably have to go through the public constructor with crafted view trees, or use reflection. That still has to be settled.

@@ -14,13 +14,20 @@
 
 /**
  * Binding for the mine page. It binds no expressions, so executeBindings only clears the dirty
- * flags.
+ * flags. The constructor checks that every mapped view exists and has the expected type, and
+ * fails with a message naming the view and its binding slot when the layout does not match.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding  {
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Display names for binding slots 0 to 5, in the same order as sViewsWithIds, used only in
+    // error messages when the inflated layout does not match this binding.
+    private static final String[] SLOT_NAMES = {
+        "root view", "R.id.login", "R.id.privacy_policy", "R.id.user_agreement", "R.id.contact_us", "R.id.about_us"
+    };
 
     static {
         // Five ids take slots 1 to 5 and the root takes slot 0, so the array holds 6. These ids are
@@ -40,15 +47,30 @@
     private FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The fields run alphabetically, so slot 5 (aboutUs) comes first and slot 1 (login) third.
         super(bindingComponent, root
-            , (TextView) bindings[5]
-            , (TextView) bindings[4]
-            , (TextView) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
+            , requireSlot(bindings, 5, TextView.class)
+            , requireSlot(bindings, 4, TextView.class)
+            , requireSlot(bindings, 1, TextView.class)
+            , requireSlot(bindings, 2, TextView.class)
+            , requireSlot(bindings, 3, TextView.class)
             );
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, LinearLayout.class).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot, failing with a message that names the view when the
+    // layout left the slot empty or put a view of another type there.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FragmentMineBinding: no view found for " + SLOT_NAMES[slot]
+                + " (binding slot " + slot + "); the layout does not match this binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("FragmentMineBinding: " + SLOT_NAMES[slot] + " (binding slot "
+                + slot + ") must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
